The address list adapter only changes its selection when a user taps a row. Callers cannot pre-select a row, for example to restore a saved address, or ask which row is selected. They need both, without triggering the tap listener.

At present the only code that moves the selection is the click handler in onBindViewHolder. When a listener is set, it walks listItemDtos, clears every isSelect flag, sets the tapped one, calls listener.onItemClick and then calls notifyDataSetChanged. A caller that wants to show an existing choice has to flip the flags in the shared list itself and then refresh the adapter. A caller that wants the current choice has to scan the list itself. The dialog builds four of these adapters with one shared listener, so repeating that work in the caller for each level is awkward. Doing it by firing a fake tap is worse, because that would run the listener's side effects.

I will move the flag loop into a private markSelected(int) and have the click handler call it. The handler keeps its order: flags first, then the listener, then notifyDataSetChanged. The comment about the flags becoming false, true, false still holds. A public setSelectedPosition(int) calls markSelected and then redraws, and it never touches the listener. That is the difference from a tap. A public getSelectedPosition() returns the first selected index, or -1. I am not switching to notifyItemChanged for just two rows. A full redraw matches what the tap already does, and it stays correct if a caller has set several flags by hand.

For edge cases, a position outside 0..size-1 leaves every flag false. That gives callers a way to clear the selection, and getSelectedPosition then reports -1. A null list is skipped by both methods, matching getItemCount, which already treats null as empty. Writing setSelect(i == position) gives the same flags as the old clear-then-set pair. A test should check that setSelectedPosition changes the flags without calling onItemClick, and that -1 and too-large indices clear everything.

Example: with three items flagged false, true, false, getSelectedPosition() returns 1. Calling setSelectedPosition(2) gives false, false, true and redraws, and the listener is not called. Calling setSelectedPosition(-1) gives false, false, false, and getSelectedPosition() returns -1. A tap on row 0 still gives true, false, false, calls onItemClick(item, 0), and redraws, as it does today.

@@ -50,10 +50,7 @@
                 if (listener != null) {
                     // Clears every flag and sets only the tapped one; with three items and a tap
                     // at 1, the flags become false, true, false.
-                    for (int i = 0; i < listItemDtos.size(); i++) {
-                        listItemDtos.get(i).setSelect(false);
-                        if (i == position) listItemDtos.get(i).setSelect(true);
-                    }
+                    markSelected(position);
                     listener.onItemClick(itemDto, position);
                     // Rebinds every row so each setSelected call matches the new flags.
                     notifyDataSetChanged();
@@ -66,6 +63,29 @@
     public int getItemCount() {
         // A null list gives an empty adapter.
         return listItemDtos == null ? 0 : listItemDtos.size();
+    }
+
+    // Selects a row from code and redraws, without calling the listener. A position outside
+    // the list clears the selection.
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    // Index of the first selected row, or -1 when none is selected.
+    public int getSelectedPosition() {
+        if (listItemDtos == null) return -1;
+        for (int i = 0; i < listItemDtos.size(); i++) {
+            if (listItemDtos.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        if (listItemDtos == null) return;
+        for (int i = 0; i < listItemDtos.size(); i++) {
+            listItemDtos.get(i).setSelect(i == position);
+        }
     }
 
     class AddressItemViewHolder extends RecyclerView.ViewHolder {
